The diamond counter can only change its number in an animated way by fading the label out, swapping the text while it is hidden and fading it back in. When a player earns or spends diamonds, nothing on screen shows the number actually moving: it disappears and comes back different. I'd like the animated update to offer a tally instead, where the label stays visible and rolls from the old count to the new one while the icon shakes as it does now. The current fade must remain the default so existing screens look exactly the same.

Today `setCountAnimated` only does anything when the requested value differs from `countValue`. When it does, it queues two sequences. The label waits 0.5s, fades out over 0.3s, waits another 0.5s, then a one-frame anonymous `Action` calls `setCount(diamonds)`, and finally the label fades in over 0.3s. The icon waits 0.9s and then swings by +30, -60 and back to 0 degrees. So the new number appears all at once at 1.3s, behind a fade. There is no way to ask for a change that shows the intermediate values, which is the effect you usually want for a currency counter.

What I want is a second mode of the same call: the label stays visible, and from 0.5s to 1.3s its text runs through the values between the old count and the new one. The icon keeps its shake at 0.9s to 1.2s, so in tally mode the icon swings while the number is changing. The 1.3s end point is also kept, because it is the moment `getCount` starts returning the new value in the fade path. Keeping it makes the two modes interchangeable for any code that reads the count afterwards.

The mode becomes a boolean parameter on `setCountAnimated`. The existing one-argument method stays with its exact signature and delegates with `false`. The title screen calls it with the count from `game.diamonds` and must keep the fade, so the default has to be the current behaviour. A boolean flag is the narrowest option that suits the file. A separate method name would duplicate the shake code and the "unchanged value" guard. An enum would be heavier than two choices need.

For the rolling itself, the natural tool in scene2d is a `TemporalAction`. It takes a duration and an `Interpolation`, calls `update(percent)` every frame with the interpolated progress, and calls `end()` once when it finishes. It fits into `sequence(...)` the same way the anonymous `Action` does now, after a `delay(0.5f)`. I give it a duration constant of 0.8s, named next to `W`, so that it ends at exactly 1.3s. I use `Interpolation.pow2Out` so the count moves quickly at first and settles on the final values, which reads better than a linear tick. It also matches the `pow2` family the icon swing already uses.

There is one structural problem. `setCount` both stores `countValue` and formats the text. If each frame of the tally called `setCount`, `getCount` would return a passing value such as 1,188 halfway through. A second `setCountAnimated` call during the tally would then compare against that passing value. So I split the text half into a private `showCount(int)` that holds the existing body unchanged: blank for zero or negative, `NumberFormat.getInstance()` grouping and a right-aligned `setPosition` for positive values. `setCount` becomes "store, then show". The tally's `update` calls only `showCount`, and its `end()` calls `setCount(diamonds)`, so `countValue` changes at the same moment as in the fade path. Callers that call `setCount` directly, such as the store screen and title screen, see no difference.

The starting value must be captured when the call is made, as a final `from = countValue`. Each frame computes `from + Math.round((diamonds - from) * percent)`. Doing the rounding on the difference, not on the whole value, keeps the endpoints exact. With percent 0 it shows `from`, and with percent 1 it shows `diamonds`. `TemporalAction` calls `update(1)` on its final frame before `end()`, so the last text shown is the target even before `setCount` runs again.

An example: the count is 1000 and the game calls for 1250 with tally on. Under the present lines there is no tally. With the fade, at 0.9s the label is invisible and still holds "1,000", and "1,250" appears at 1.3s as it fades back in. Under the new lines with tally on, at 0.9s the tally is halfway through its 0.8s. `pow2Out` turns 0.5 into 0.75, so the label shows 1000 + round(187.5) = "1,188". At 1.3s it shows "1,250" and `getCount` returns 1250. Spending works the same way in reverse: going from 1250 to 1000 rolls downward, because the difference is negative.

Edge cases follow from the reused formatting. Rolling from 0 up to 5 starts with a blank label, because `showCount(0)` sets empty text, and then 1 to 5 appear. Rolling down to 0 ends blank, exactly as `setCount(0)` does now. Negative intermediate values also show blank, which matches the current rule for non-positive counts. The label's alpha is not touched in tally mode, so it stays at whatever it was. That is full opacity unless an earlier fade is still running. Interrupting an in-flight animation is a separate matter, and I am not changing how it behaves in either mode. The "no actions queued when unchanged" guard still wraps both branches.

Comments need care. The class header currently says `setCountAnimated` schedules the change "inside a fade and a shake". That becomes incomplete, so it gains a clause about tallying. The timeline comment inside the method describes both the label fade and the icon swing. I split it: a shared note that the count lands at 1.3s and the icon swings between 0.9s and 1.2s, a fade-specific note in the `else` branch, and a tally-specific note in the new branch. The comment about returning `true` inside the anonymous `Action` stays where it is, only reindented and rewrapped.

A test should pin down a few things. The one-argument call still produces the fade, with no change of text before 1.3s. With tally on, `getCount` still returns the old value partway through, even though the label text has moved. The label text at 1.3s is the formatted target. Calling with the current value queues nothing in either mode. The new code needs one new import, `TemporalAction` from the scene2d actions package, placed alphabetically after `Actions`.

@@ -1,7 +1,7 @@
 /*
  * Shows a diamond icon with a right-aligned count in a 224-unit square group. setCount changes the
  * text immediately; setCountAnimated schedules the same change inside a fade and a shake of the
- * icon.
+ * icon, or, when asked to tally, rolls the visible number from the old count to the new one.
  */
 package ca.lanlano.ortho.ui;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +22,8 @@
 
 public class DiamondBox extends Group {
   private static final float W = 224;
+  // Length of the rolling count, chosen so a tally starting at 0.5s ends at 1.3s like the fade.
+  private static final float TALLY_TIME = 0.8f;
   private SizedImage diamond;
   private Label countLabel;
   
@@ -51,26 +54,52 @@
   }
   
   public void setCountAnimated(final int diamonds) {
+    setCountAnimated(diamonds, false);
+  }
+  
+  public void setCountAnimated(final int diamonds, boolean tally) {
     // No actions are queued when the value is unchanged.
     if (diamonds != countValue) {
-      // Timeline: the label fades out from 0.5s to 0.8s, the count changes at 1.3s and the label
-      // is back by 1.6s; the icon swings +30, -60 and back to 0 degrees between 0.9s and 1.2s.
-      countLabel.addAction(
-          sequence(
-              delay(0.5f),
-              fadeOut(0.3f),
-              delay(0.5f),
-              new Action() {
-                public boolean act(float delta) {
-                  setCount(diamonds);
-                  // Returning true ends this action after one frame so the sequence moves on to
-                  // fadeIn.
-                  return true;
+      // In both modes the count takes its new value at 1.3s, and the icon swings +30, -60 and
+      // back to 0 degrees between 0.9s and 1.2s.
+      if (tally) {
+        // Timeline: the label stays visible and rolls from the old count to the new one between
+        // 0.5s and 1.3s, easing out so the last few values pass slowly.
+        final int from = countValue;
+        countLabel.addAction(
+            sequence(
+                delay(0.5f),
+                new TemporalAction(TALLY_TIME, Interpolation.pow2Out) {
+                  protected void update(float percent) {
+                    showCount(from + Math.round((diamonds - from) * percent));
+                  }
+                  
+                  protected void end() {
+                    setCount(diamonds);
+                  }
                 }
-              },
-              fadeIn(0.3f)
-          )
-      );
+            )
+        );
+      } else {
+        // Timeline: the label fades out from 0.5s to 0.8s, the count changes at 1.3s and the
+        // label is back by 1.6s.
+        countLabel.addAction(
+            sequence(
+                delay(0.5f),
+                fadeOut(0.3f),
+                delay(0.5f),
+                new Action() {
+                  public boolean act(float delta) {
+                    setCount(diamonds);
+                    // Returning true ends this action after one frame so the sequence moves on
+                    // to fadeIn.
+                    return true;
+                  }
+                },
+                fadeIn(0.3f)
+            )
+        );
+      }
       
       diamond.addAction(
           sequence(
@@ -84,6 +113,11 @@
   
   public void setCount(int diamonds) {
     countValue = diamonds;
+    showCount(diamonds);
+  }
+  
+  // Changes only the text, leaving countValue alone, so a tally can show passing values.
+  private void showCount(int diamonds) {
     // Zero or negative counts show no text; positive counts use the default locale's grouping,
     // e.g. 1234 becomes "1,234" in English locales.
     if (diamonds > 0) {
